A program's progress is reported inconsistently. A program without class counts has the state COMPLETED although nothing is known about it. When more classes are completed than the total, the percentage passes 100 and the label shows something like 11 of 10; the week label can overrun in the same way. The explore version can show 500 percent when the total is missing. The tag still says enrolled when the state is COMPLETED.

State, percentage, explore percentage and labels should agree: an unknown total never means finished, no known total is exceeded, and the tag follows the state.

The present code decides how far a program has come in several separate places, and each place has its own rule for missing or odd counts. The state getter compares two counts that default to 0, percentCompletion returns 0 without a positive total, toExploreContentProgram replaces such a total with 1, and the two labels print whatever arrives. Each rule looks harmless alone, but together they give contradictory answers for the same attributes.

The clearest fault is in state. It evaluates completedClasses ?: 0 >= (totalClasses ?: 0), so a program whose payload has neither count compares 0 >= 0 and is COMPLETED. The existing comment even describes this outcome. The check stands before isEnrolled and notStarted, so an enrolled program without counts never reaches ENROLLED, and a future program without counts never reaches NOT_STARTED.

The second fault appears when completedClasses is larger than totalClasses. I do not know how often the backend sends that, but nothing here prevents it, and it could probably happen when a class is removed from a program after users have done it. With 11 completed and a total of 10, percentCompletion computes 1100 / 10 and returns 110, and the class label receives 11 and 10.

That has a consequence beyond looks. ProgramEnrolledFragment offers its completion button only when percentCompletion() == 100 and completedOverride is not true. At 110 the comparison fails, so a user who has done more than enough is not offered the button. Capping the percentage at 100 makes that comparison succeed without touching the fragment.

The explore conversion differs again. With completedClasses at 5 and totalClasses null, it divides 500 by 1 and stores 500 in completionPerc, while percentCompletion returns 0 for the same program. The substitute divisor does avoid a division by zero, but it gives a number that means nothing. The two figures should be the same one, so the conversion can simply call percentCompletion.

The tag is the last disagreement. setProgramStateTagView tests isEnrolled first, so an enrolled program with 10 of 10 classes gets the enrolled label although state is COMPLETED. I want the tag to branch on state instead of keeping its own order of checks. This depends on the first fix: if the tag followed the present state getter, every program without counts would be labelled as completed.

I could patch each expression on its own, with a minOf here and a positive total check there. That would be smaller, but it would leave the same rule written out several times, and that duplication is how the places came to differ. I prefer one small private class, Progress, which takes a nullable count and a nullable total and settles done, isFinished and percent once. Weeks have the same shape as classes, so the same class serves both labels.

The central rule in Progress is that a total is known only when it is positive. With a known total, done is the smaller of the count and the total, isFinished requires them to be equal, and percent is done * 100 / total. Without a known total, isFinished is false and percent is 0. In that case done keeps the incoming count, because there is nothing to cap it against, so a label for 5 classes with no total still receives 5 and 0 as it does now.

Taking 11 of 10 through the new lines, done becomes 10, isFinished is true and percent is 100. The class label receives 10 and 10, completionPerc is 100, and state is COMPLETED, as it already is today. For an ordinary 7 of 9, done stays 7 and percent is 700 / 9, which truncates to 77, exactly the present result. Truncation also means that 100 is reached only when every class is done.

Taking an enrolled program with both counts null, the present getter returns COMPLETED, and the new one moves on to the isEnrolled check and returns ENROLLED. Its percentage is 0 in both cases. A program with completedOverride set to true is still COMPLETED without any counts, because that check remains first. This is the intended way to complete a program whose total is unknown.

I deliberately keep completedOverride out of the percentage. A program that is closed early at 7 of 9 shows 77 today, and raising it to 100 would hide how much was really done. The state expresses completion and the percentage expresses the classes, so the two may differ in that one case, and the comment on percentCompletion should say so.

For the tag, state has four values and each needs an answer. COMPLETED, ENROLLED and NOT_STARTED map directly to the three existing strings with their existing colours. STARTED_NOT_ENROLLED keeps the old tail of the logic: the completed label when isCompleted is true, otherwise INVISIBLE. isCompleted concerns the days left rather than the class counts, so dropping it would lose the label for a program that has run out. The visible difference is that any program whose state is COMPLETED now gets the completed label, even if the user is enrolled or the start date is still ahead.

Compatibility needs some care. All public function names and signatures stay as they are, and Progress and its two accessors are private. The accessors are computed on each read and have no backing field, so they add nothing to the object if it is serialised by reflection. Other readers of state should still be checked, because a program without counts gives them a different value from now on, which is the purpose of the change.

Tests should pin state for null counts with and without enrollment, for a zero total, for 10 of 10 and for completedOverride without counts. They should fix percentCompletion at 77 for 7 of 9, at 100 for 11 of 10 and at 0 for a missing total, and assert that completionPerc equals it each time. For the labels, week 13 of 12 should be passed to the format as 12 and 12. For the tag, an enrolled program with all classes done should get the completed string, and an enrolled program without counts the enrolled one.

@@ -1,10 +1,11 @@
 /*
  * Derives a program's progress state and completion percentage from its nullable attributes and
  * uses them to fill Android views: a state tag, a cover image and week or class labels. The state
- * getter and the tag setter both call notStarted, which compares the current time with the parsed
- * UTC start date. Missing counts fall back to zero in most places. toExploreContentProgram copies
- * the same attributes into an ExploreContent.Program and computes its own percentage. Attr holds
- * the payload fields and Rel the related classes, trainers and reviews.
+ * getter calls notStarted, which compares the current time with the parsed UTC start date, and the
+ * tag setter follows the state. Progress holds the rules for missing counts and for counts above
+ * their total; the state, the percentage and the completion labels all read from it.
+ * toExploreContentProgram copies the attributes into an ExploreContent.Program and reuses the same
+ * percentage. Attr holds the payload fields and Rel the related classes, trainers and reviews.
  */
 package it.bradatix.buddyfit.models.programs
 
@@ -38,14 +39,59 @@
     }
 
     /**
+     * How far a count has come towards its total. One set of rules serves classes and weeks, so the
+     * state, the percentage and the labels cannot drift apart.
+     */
+    private class Progress(reached: Int?, outOf: Int?) {
+        /**
+         * A missing total is 0, which means that the total is unknown, not that it is reached.
+         */
+        val total: Int = outOf ?: 0
+
+        val isKnown: Boolean = total > 0
+
+        /**
+         * Never above a known total, so 11 of 10 reads as 10. Without a known total there is
+         * nothing to compare with, and the count is kept as it came.
+         */
+        val done: Int = (reached ?: 0).let { if (isKnown) minOf(it, total) else it }
+
+        /**
+         * Requires a known total, so 0 of 0 is not finished.
+         */
+        val isFinished: Boolean = isKnown && done == total
+
+        /**
+         * Integer division truncates, so 7 of 9 gives 700 / 9 = 77, and 100 is reached only when
+         * everything is done. An unknown total gives 0.
+         */
+        val percent: Int = if (isKnown) done * 100 / total else 0
+
+        /**
+         * Fills a string resource that takes the count and the total, in that order.
+         */
+        fun format(context: Context?, formatRes: Int): String? {
+            return context?.getString(formatRes, done.toString(), total.toString())
+        }
+    }
+
+    private val classProgress get(): Progress {
+        return Progress(attributes?.completedClasses, attributes?.totalClasses)
+    }
+
+    private val weekProgress get(): Progress {
+        return Progress(attributes?.currentWeek, attributes?.weeksDuration)
+    }
+
+    /**
      * Checks run in order, so completion wins over enrollment: an enrolled program with 10 of 10
-     * classes reports COMPLETED. Both counts default to 0, and 0 >= 0 also yields COMPLETED when
-     * no class data is present.
+     * classes reports COMPLETED. Without a positive total only completedOverride completes a
+     * program; otherwise enrollment and start date decide.
      */
     val state get(): State {
         return when {
             attributes?.completedOverride == true -> State.COMPLETED
-            attributes?.completedClasses ?: 0 >= (attributes?.totalClasses ?: 0) -> State.COMPLETED
+            classProgress.isFinished -> State.COMPLETED
             attributes?.isEnrolled == true -> State.ENROLLED
             !notStarted() -> State.STARTED_NOT_ENROLLED
             else -> State.NOT_STARTED
@@ -71,28 +117,34 @@
     }
 
     /**
-     * Integer division truncates, so 7 of 9 classes gives 700 / 9 = 77. A null or non-positive
-     * total returns 0.
+     * Percentage of completed classes, 100 at most. A null or non-positive total returns 0.
+     * completedOverride has no influence, so a program closed early at 7 of 9 classes stays at 77.
      */
     fun percentCompletion(): Int {
-        attributes?.totalClasses?.takeIf { it > 0 }?.let {
-            return (attributes?.completedClasses ?: 0) * 100 / it
-        } ?: run { return 0 }
-    }
-
-    /**
-     * The enrolled label takes precedence over the start date and completion labels. When none
-     * applies, INVISIBLE hides the tag but keeps its layout space.
+        return classProgress.percent
+    }
+
+    /**
+     * The tag follows state, so a finished program is labelled as completed even while the user is
+     * enrolled. A started program without enrollment shows the completion label once no days are
+     * left. When no label applies, INVISIBLE hides the tag but keeps its layout space.
      */
     fun setProgramStateTagView(tagView: TagView) {
+        val context = tagView.context
         tagView.visibility = View.VISIBLE
-        when {
-            attributes?.isEnrolled == true -> tagView.with(tagView.context.getString(R.string.enrolled_to_program), R.color.primaryRed)
-            // This branch runs only when notStarted parsed the start date, so the same string is
-            // formatted here.
-            notStarted() -> tagView.with(tagView.context.getString(R.string.item_explore_programs_start_at, attributes?.formattedStartsDate(tagView.context)), R.color.gray2a)
-            isCompleted -> tagView.with(tagView.context.getString(R.string.completed), R.color.gray2a)
-            else -> tagView.visibility = View.INVISIBLE
+        when (state) {
+            State.COMPLETED -> tagView.with(context.getString(R.string.completed), R.color.gray2a)
+            State.ENROLLED -> tagView.with(context.getString(R.string.enrolled_to_program), R.color.primaryRed)
+            // The state is NOT_STARTED only when notStarted parsed the start date, so the same
+            // string is formatted here.
+            State.NOT_STARTED -> tagView.with(context.getString(R.string.item_explore_programs_start_at, attributes?.formattedStartsDate(context)), R.color.gray2a)
+            State.STARTED_NOT_ENROLLED -> {
+                if (isCompleted) {
+                    tagView.with(context.getString(R.string.completed), R.color.gray2a)
+                } else {
+                    tagView.visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
@@ -117,24 +169,18 @@
         textview.text = textview.context.getString(R.string.item_explore_programs_text, weekCount, classCount)
     }
 
+    /**
+     * A current week past the duration is shown as the last week, so 13 of 12 reads as 12 of 12.
+     */
     fun setWeeksCompletedLabel(textview: TextView){
-        val currentWeek = attributes?.currentWeek ?: 0
-        val totalWeeks = attributes?.weeksDuration ?: 0
-        textview.text = textview.context?.getString(
-            R.string.program_explore_item_week,
-            currentWeek.toString(),
-            totalWeeks.toString()
-        )
-    }
-
+        textview.text = weekProgress.format(textview.context, R.string.program_explore_item_week)
+    }
+
+    /**
+     * Shows the same capped count that percentCompletion is based on.
+     */
     fun setClassesCompletedLabel(textview: TextView){
-        val completedClasses = attributes?.completedClasses ?: 0
-        val totalClasses = attributes?.totalClasses ?: 0
-        textview.text = textview.context?.getString(
-            R.string.program_explore_item_classes,
-            completedClasses.toString(),
-            totalClasses.toString()
-        )
+        textview.text = classProgress.format(textview.context, R.string.program_explore_item_classes)
     }
 
     /**
@@ -155,8 +201,8 @@
         explore.totalClasses = attributes?.totalClasses
         explore.completedOverride = attributes?.completedOverride
 
-        // A missing or zero total counts as 1 to avoid dividing by zero
-        explore.completionPerc = ((attributes?.completedClasses ?: 0) * 100) / (attributes?.totalClasses?.takeIf { it > 0 } ?: 1)
+        // The same figure as in the program views, so a missing or zero total gives 0 here too
+        explore.completionPerc = percentCompletion()
 
         return explore
     }
